Opening a screen builds a complete view model every time, even when the activity already holds one of that class and the new one is thrown away. Saving or clearing the stored login tokens also commits several separate database writes in a row while the caller waits. Both happen on common paths, navigation and token refresh. A view model should be built only when the activity has none, and each save or clear should be a single all-or-nothing write. Screens must keep sharing their view models, and tokens must still be stored before the call returns.

Two common paths in this fragment do more work than their result needs. The first runs whenever a binding is created, which means whenever a screen based on this class is opened or its view is rebuilt. The second runs whenever tokens are persisted or wiped. In both cases the outcome is correct today and the cost is the only problem, so I want to keep the results and drop the surplus work.

In onBindingCreated the argument to ViewModelProviders.of is createViewModel(application).createFactory(). Kotlin evaluates arguments before the call, so createViewModel runs and returns a finished VM before the provider has looked at anything. The provider is scoped to requireActivity(), and if the activity already holds an instance of getViewModelClass(), get returns that one. The freshly built object is then never used.

Take a screen that is opened five times within one activity. Under the present code createViewModel runs five times, the first instance is kept, and the other four are garbage as soon as get returns. With creation deferred it runs once, on the first opening, and the later four openings only do a lookup. The same holds after a rotation, because the activity's view model store survives it and the provider finds the existing instance.

What a discarded view model costs depends on the subclass. OnboardingViewPagerFragment, for example, builds an OnboardingViewModel from the context it receives. Some constructors probably set up repositories or read stored values, and a few may start loading. A discarded instance also never enters the view model store, so onCleared is never called on it, and anything its constructor starts has no normal point at which it is stopped. That makes avoiding the construction better than making it cheaper.

The fix is to give the provider a factory that calls createViewModel only from its own create method. The provider calls create only when the store has no suitable instance, so the decision moves to the one place that knows the answer. I write it as an anonymous ViewModelProvider.Factory inside onBindingCreated, where application is already at hand. The cast to T is unchecked, but the only class requested through this factory is getViewModelClass(), which is typed Class<VM>, and createViewModel returns VM.

The createFactory extension cannot do this as it is called here, because its receiver is an already constructed view model. Changing it to take a lambda would reach into another file and into whatever else uses it. Asking the store first and building on a miss would duplicate the provider's own lookup. A local factory needs neither, and the signatures of createViewModel and getViewModelClass stay as they are, so every subclass override still compiles.

One consequence deserves a sentence in the documentation of createViewModel. A subclass can no longer rely on it running at each opening. An override that did something besides building the object, such as recording an argument on the fragment, would now skip that on later openings. I expect the overrides to be plain constructor calls, but they still have to be checked for such side effects. State passed into a discarded view model was already lost, so nothing is lost there.

The second path is saveToken. It calls removeAll on the access token box, puts a ReuseAccessToken if there is one, and then does the same for the refresh token box. ObjectBox runs each of these calls in its own write transaction when none is open, and every transaction ends with a commit that has to reach storage. The commit is the expensive part of such a small write, far more than the handful of bytes being stored.

With both Token.accessToken and Token.refreshToken set, the present code commits four times. With an access token and a null refresh token it commits three times, and emptyLoginBoxes always commits twice. If the calls are wrapped in runInTx on the same box store, each of these cases commits once. The final contents are identical: one entry in each box in the first case, one access entry and an empty refresh box in the second, and two empty boxes after clearing.

I build the ReuseAccessToken and ReuseRefreshToken objects before the transaction opens, so the write lock covers only the removals and the puts. Taking each token once through a safe call also replaces the null check followed by `!!`, which reads the Token property twice. Inside the transaction the order stays as it is, with the access box handled before the refresh box.

There is an asynchronous variant of the transaction call, and it would take the write off the calling thread altogether. I decide against it. LoginFragment calls saveToken() itself, and callers may reasonably assume that the tokens are stored once it returns. A late write could also land after an emptyLoginBoxes call and bring back tokens that were meant to be gone. Keeping the call synchronous with a single commit gives most of the gain without a new ordering question.

The shared transaction does change one thing a caller could notice, and it is for the better. Today a failure on the second put leaves the new access token stored and the refresh box empty, because the earlier steps are already committed. Afterwards the whole transaction is rolled back, the previous pair stays in place, and the exception still reaches the caller. Likewise, code that observes the boxes never sees a moment in which the access box is empty between removal and put.

For the view model, a test should use a small subclass that counts its createViewModel calls. It opens the fragment, recreates the view in the same activity, and expects a count of one and the same viewModel instance both times. A second activity should raise the count to two, which proves that the sharing is still scoped to the activity and not wider.

For the tokens, a test should call saveToken twice with different values and expect exactly one entry per box, holding the later value. It should repeat this with a null refresh token and expect an empty refresh box beside one access entry. After emptyLoginBoxes both boxes should be empty while the Token values remain. Reading the boxes immediately after each call also pins down that the write is finished on return.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
@@ -33,7 +35,6 @@
 import de.lorderix.b2b.constant.ErrorCode
 import de.lorderix.b2b.error.ErrorCase
 import de.lorderix.b2b.error.ErrorResponseException
-import de.lorderix.b2b.extension.createFactory
 import de.lorderix.b2b.extension.toReadable
 import de.lorderix.b2b.misc.JwtUtils
 import de.lorderix.b2b.model.Company
@@ -75,6 +76,11 @@
 
     protected abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Called only when the activity holds no instance of getViewModelClass yet, not each time the
+     * fragment is opened. Overrides should therefore only build the view model and do no other
+     * setup here.
+     */
     protected abstract fun createViewModel(context: Context): VM
 
     override fun onBindingCreated(context: Context, binding: B) {
@@ -82,10 +88,18 @@
 
         val application = context.applicationContext
 
+        // Defers createViewModel until the provider finds no instance, so opening a screen again
+        // does not build a view model only to discard it.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(application) as T
+            }
+        }
+
         // The provider is scoped to the activity, so fragments of one activity that ask for the
-        // same class share one instance. The factory from createViewModel is used only when no
-        // instance exists yet.
-        viewModel = ViewModelProviders.of(requireActivity(), createViewModel(application).createFactory()).get(getViewModelClass())
+        // same class share one instance.
+        viewModel = ViewModelProviders.of(requireActivity(), factory).get(getViewModelClass())
 
         viewModel?.let {
             onViewModelCreated(context, it, binding)
@@ -219,13 +233,18 @@
 
 
     /**
-     * Removes only the persisted copies; the values held in Token are left as they are.
+     * Removes only the persisted copies; the values held in Token are left as they are. Both boxes
+     * are cleared in one transaction, so there is a single commit.
      */
     fun emptyLoginBoxes() {
-        val accessBox = ObjectBox.boxStore.boxFor<ReuseAccessToken>(ReuseAccessToken::class.java)
-        val refreshBox = ObjectBox.boxStore.boxFor<ReuseRefreshToken>(ReuseRefreshToken::class.java)
-        accessBox.removeAll()
-        refreshBox.removeAll()
+        val boxStore = ObjectBox.boxStore
+        val accessBox = boxStore.boxFor<ReuseAccessToken>(ReuseAccessToken::class.java)
+        val refreshBox = boxStore.boxFor<ReuseRefreshToken>(ReuseRefreshToken::class.java)
+
+        boxStore.runInTx {
+            accessBox.removeAll()
+            refreshBox.removeAll()
+        }
     }
 
     /**
@@ -333,22 +352,29 @@
 
     /**
      * Replaces the stored tokens, so after this each box holds at most one entry. A null token
-     * leaves its box empty.
+     * leaves its box empty. All writes share one transaction: there is a single commit, and if a
+     * write fails, the previously stored tokens stay in place. The tokens are stored when this
+     * returns.
      */
     fun saveToken() {
-        val accessBox = ObjectBox.boxStore.boxFor<ReuseAccessToken>(ReuseAccessToken::class.java)
-        val refreshBox = ObjectBox.boxStore.boxFor<ReuseRefreshToken>(ReuseRefreshToken::class.java)
-
-        accessBox.removeAll()
-        if (Token.accessToken != null) {
-            val token = ReuseAccessToken(Token.accessToken!!)
-            accessBox.put(token)
-        }
-
-        refreshBox.removeAll()
-        if (Token.refreshToken != null) {
-            val refreshToken = ReuseRefreshToken(Token.refreshToken!!)
-            refreshBox.put(refreshToken)
+        val boxStore = ObjectBox.boxStore
+        val accessBox = boxStore.boxFor<ReuseAccessToken>(ReuseAccessToken::class.java)
+        val refreshBox = boxStore.boxFor<ReuseRefreshToken>(ReuseRefreshToken::class.java)
+
+        // Built before the transaction opens, so the write lock covers only the box operations.
+        val accessToken = Token.accessToken?.let { ReuseAccessToken(it) }
+        val refreshToken = Token.refreshToken?.let { ReuseRefreshToken(it) }
+
+        boxStore.runInTx {
+            accessBox.removeAll()
+            if (accessToken != null) {
+                accessBox.put(accessToken)
+            }
+
+            refreshBox.removeAll()
+            if (refreshToken != null) {
+                refreshBox.put(refreshToken)
+            }
         }
     }
 }
